Dragging an occupant rectangle across a doorway or a shared wall produces nothing today. Only rooms found under both corners of the drag are kept, so a rectangle that starts in one room and ends in the next yields an empty model, and no occupants are placed. When filling several adjacent rooms at once, users want the rectangle to cover every room touched at either end. The current one-room behaviour should stay the default, with an opt-in switch on the tool for the wider behaviour.

The tool turns a dragged screen rectangle into a model of room-face patches. It works out which rooms count, and then, for each of those rooms, casts the four corner rays of the camera frustum onto every face plane. It clips the projected quad against the face outline and adds whatever is left to a fresh model. Which rooms count is decided in one place, getValidRooms. It gathers the rooms at the start point and at the end point through getRooms and keeps a room only when the identical object appears in both collections.

That rule explains the gap. For a drag from room A into room B, getRooms for the start probably returns {A} and for the end {B}. The nested identity comparison never matches, the result is empty, and getModel's room loop never runs, so it returns an empty model. The comment in getModel says as much: if no room is seen at both drag ends, the model is empty. The "hopefully only 1" remark on the room loop shows the rule was written with one room per drag in mind. For placing occupants over a row of adjacent rooms, that forces one drag per room.

The fix is an opt-in flag on the tool, false by default, that turns the intersection into a union. With the flag set, getValidRooms puts every room from the start collection and then every room from the end collection into the same LinkedIdentityHashSet. The identity set already drops repeats in first-seen order, so a room seen at both ends appears once, and the order (start rooms first, then new end rooms) stays deterministic. With the flag clear, the existing nested loop runs unchanged, so current users get exactly the same rooms as before.

I considered changing the default instead. But the intersection has a real purpose: a corner that lands where two rooms touch can report both, and requiring agreement at the other end filters out the neighbour the user did not mean. Silently widening that for the existing toolbar binding would change what every occupant drag produces. The tool is constructed with just the view and the data and registered as the occupant-group drawing tool, so a default-off field with a getter and setter leaves that construction compiling and behaving as it does now. Whatever UI wants the wider mode can flip it.

I also considered finding every room the rectangle overlaps, not only those under its corners. That would mean enumerating all rooms and testing them against the frustum, which is a different and heavier feature. getRooms already does a line search through GeomUtil.findRooms along the corner's view ray, so using its two results is the natural unit here. The limitation is worth stating in the javadoc of the setter or of getValidRooms: a room lying wholly inside the rectangle but under neither corner is still left out.

Nothing downstream needs to change for the union to be correct. getModel already iterates over a collection of rooms, and for each face it clips the projected quad against that face's own outline. A room included only because one corner touched it therefore contributes just the part of its faces that the rectangle actually covers. The skip when any corner ray misses a plane, the clipping through Area, and the explode into single faces all stay as they are. What changes in getModel is only its comments. The "empty unless seen at both ends" remark becomes conditional on the default mode, and the "hopefully only 1" remark now reflects that several rooms are expected in the wider mode.

Two concrete cases. Take start rooms {A, B} and end rooms {B, C}. Under the present lines, and still with the flag clear, getValidRooms returns {B}. With the flag set it returns {A, B, C} in that order, because A and B come from the first loop and C is the only new room from the second. For a drag from A to B with start {A} and end {B}, the current code returns {} and getModel an empty Model. With the flag set it returns {A, B}, and getModel holds the covered patches of both rooms' faces.

Edge cases. If one end lands outside every room, getRooms for that end is probably empty. The default still yields nothing, but the union yields the rooms at the other end, which seems right for a user who overshoots a wall. If both ends are empty, both modes return an empty set. Because the flag is a field on the tool and not on the builder, the reset of the ATwoPointBuilder in Func.mouseReleased does not touch it, and it persists across drags as a tool setting should.

A test should pin down the ordering and deduplication above. It should check {A, B} with {B, C} giving {B} by default and {A, B, C} when enabled, and the disjoint case {A} with {B} giving {} and {A, B}. It should also check that a newly constructed tool reports the flag as false, so the toolbar's occupant tool keeps its present behaviour.

The accessors follow bean naming, isIncludeRoomsAtEitherEnd and setIncludeRoomsAtEitherEnd, so property-style UI binding could pick them up later. Every existing name (getModel, the private helpers, Func and the constructor signature) stays as it is.

@@ -43,6 +43,10 @@
 
 public class NewAgentRectTool extends NewRectTool<AgentRectDropper> {
 
+	// When true, rooms seen at either drag end are used instead of only those seen at both ends.
+	// Defaults to false so a drag keeps to the room found under both corners.
+	private boolean includeRoomsAtEitherEnd = false;
+
 	public NewAgentRectTool(ModelView mv, MerlinData md) {
 		// Filtered two-pass snapping limits drag ends to IEgressOccupiable objects, which getRooms
 		// relies on when it casts each snap object.
@@ -56,6 +60,22 @@
 
 	protected boolean showDragGuides() {
 		return true;
+	}
+
+	/**
+	 * Returns whether rooms seen at only one drag end are kept when building the model.
+	 */
+	public boolean isIncludeRoomsAtEitherEnd() {
+		return includeRoomsAtEitherEnd;
+	}
+
+	/**
+	 * Chooses which rooms the drag rectangle is projected onto. When false (the default) only rooms
+	 * seen at both drag ends are used; when true every room seen at either end is used, so one
+	 * rectangle may spread across neighbouring rooms. Rooms under neither corner are still left out.
+	 */
+	public void setIncludeRoomsAtEitherEnd(boolean includeRoomsAtEitherEnd) {
+		this.includeRoomsAtEitherEnd = includeRoomsAtEitherEnd;
 	}
 
 	public Model getModel() {
@@ -74,11 +94,11 @@
 		// with 4, 1 with 5 and so on) to form the four corner rays cast below.
 		Point3d[] frusVerts = frustum.getVerts();
 
-		// A fresh model is built on each call; if no room is seen at both drag ends, it is
-		// returned empty.
+		// A fresh model is built on each call; if no room qualifies (by default, no room seen at
+		// both drag ends; otherwise no room seen at either end), it is returned empty.
 		Model tempModel = new Model();
 
-		// for each room (hopefully only 1)
+		// for each room (usually only 1; several when rooms at either end are included)
 
 		Collection<IEgressOccupiable> rooms = getValidRooms();
 		for(IEgressOccupiable room : rooms) {
@@ -125,14 +145,26 @@
 	}
 
 	/**
-	 * Rooms are compared by identity, and the identity set drops repeats in first-seen order. For
-	 * example, rooms {A, B} at the start and {B, C} at the end yield {B}.
+	 * Rooms are compared by identity, and the identity set drops repeats in first-seen order. By
+	 * default only rooms seen at both ends are kept: rooms {A, B} at the start and {B, C} at the end
+	 * yield {B}. When rooms at either end are included, the same input yields {A, B, C}.
 	 */
 	private Collection<IEgressOccupiable> getValidRooms() {
 		LinkedIdentityHashSet<IEgressOccupiable> validRooms = new LinkedIdentityHashSet<IEgressOccupiable>();
 
 		Collection<IEgressOccupiable> rooms1 = getRooms(getP0());
 		Collection<IEgressOccupiable> rooms2 = getRooms(getP1());
+
+		if(includeRoomsAtEitherEnd) {
+			// Start rooms come first, then any end rooms not already seen.
+			for(IEgressOccupiable room1 : rooms1) {
+				validRooms.add(room1);
+			}
+			for(IEgressOccupiable room2 : rooms2) {
+				validRooms.add(room2);
+			}
+			return validRooms;
+		}
 
 		for(IEgressOccupiable room1 : rooms1) {
 			for(IEgressOccupiable room2 : rooms2) {
